The activate link on the first-time screen crashes the app on some inputs. It only hides itself when the configured activate URL is null or empty. A value that is only spaces, or that has no scheme, still shows the button. Tapping it then asks the system to open a link nothing can handle, and the app dies with an uncaught exception. The same crash happens on a device with no app that can open the link at all. The button should appear only when the link can really be opened, and tapping it must never crash.

Right now the activate view is wired up in onCreateView with one check: `TextUtils.isEmpty(activateDeviceUrl)`. If that check passes, the view gets a click listener that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activateDeviceUrl)))`. Nothing inside that listener catches anything. When no activity matches the intent, the system throws ActivityNotFoundException out of startActivity. It escapes the click handler and takes the whole app down on the very screen meant to help a new user get started.

There are three ways to reach that today. The first is a configured value that is blank but not empty, for example "   ". `TextUtils.isEmpty("   ")` is false, so the button shows. `Uri.parse("   ")` gives a Uri with no scheme, the ACTION_VIEW intent matches nothing, and the tap crashes. The second is a value without a scheme, such as a bare host and path someone typed into the configuration. It parses as a relative Uri with a null scheme and fails the same way. The third is a perfectly good link on a device where no installed app handles it, for example a locked-down device with the browser disabled. The field's comment promises "the button never opens an empty link", but the real promise a user needs is stronger: the button never promises a link that goes nowhere.

So I want one place that decides whether the link is usable and builds the intent for it. It returns null whenever there is nothing to open. That helper trims the injected value, gives up on null or blank, parses it, and gives up when `getScheme()` is empty. It then asks the package manager, through `Intent.resolveActivity`, whether any activity would take the intent. Only when all of that passes does it return the intent. Trimming also fixes the mild case of a valid link with stray whitespace around it, which today would probably not resolve either.

I considered fixing a missing scheme by putting "http://" in front of the value. That would be guessing at the operator's intent and quietly choosing a scheme for them. Treating a scheme-less value as unusable and hiding the button is the safer reading of invalid configuration. I also considered limiting the scheme to http and https. That would break a deliberately configured custom scheme that some app on the device does handle, so I only require that some scheme is present and leave the rest to the resolver.

Resolving at creation time alone is not enough, because the set of installed apps can change while the screen exists. A user may leave to install or enable a browser and come back, or the reverse. So I keep a reference to the activate view and re-run the visibility decision from onResume as well as in onCreateView. `updateActivateView` sets the view to VISIBLE when an intent is available and GONE otherwise. The old code never set VISIBLE explicitly. It relied on the layout default, which is probably visible, so the visible case looks the same as before.

The click listener is now attached unconditionally, since visibility alone decides whether the user can reach it. On tap it builds the intent again instead of holding on to one built earlier. If the link has become unusable since the last onResume, it just refreshes the view's visibility and returns. Even after a successful resolve, there is a small window in which the handling app can disappear before startActivity runs. So the call is wrapped in a catch for ActivityNotFoundException that hides the clicked view instead of crashing. I use the `v` parameter for that rather than the stored field, because the clicked view is by definition the one on screen.

Holding a View in a field of a fragment means it must be dropped when the view hierarchy goes away. Otherwise a fragment on the back stack keeps a detached view alive, and a later onResume could touch a stale view. I clear `activateView` in onDestroyView, and `updateActivateView` does nothing while the field is null. The helper also treats a null `getActivity()` as "nothing to open" so the package manager lookup cannot fail on a detached fragment. LoginStepFragment may already override onResume or onDestroyView, which is why both overrides call through to super.

Two concrete inputs show the difference. With `activateDeviceUrl` set to "   ", the present code shows the button, and a tap throws ActivityNotFoundException out of onClick. With the new code the trimmed value is empty, the helper returns null, and the view is GONE from the first layout onwards. With a well-formed https link on a device that has a browser, the present code shows the button and a tap opens the browser. The new code does exactly the same, because the helper returns the intent and onResume keeps the view visible. The same https link on a device with no browser crashes on tap today. With the change the button is simply hidden until a handler appears.

A value written with an upper-case scheme probably does not match intent filters, which compare schemes case-sensitively. Under the new code it resolves to nothing and the button stays hidden rather than crashing. That is the right outcome for a misconfigured link. Null and empty values behave exactly as before: the button is hidden.

The rest of the fragment is not touched. The check-again button, onStepDone, getUserId and hasVehicles serve a different flow. The only new import is ActivityNotFoundException. Uri and TextUtils stay in use inside the helper, and Intent's own `resolveActivity` needs no extra import. The field comment has to be rewritten, because it currently describes only the null-or-empty case and would otherwise be false about when the view hides.

A test should pin down the visibility decision for a null value, an empty value, a whitespace-only value, a scheme-less value, and a well-formed value. The last one needs two package-manager states: one with a resolving activity and one without. It should also check that onResume flips visibility when the resolvable state changes between pauses. And it should check that a click whose startActivity throws ActivityNotFoundException leaves the app running with the view hidden.

Nothing a caller relies on changes. The injected name "activateDevice.url" stays, and the constructor, onStepDone and the public surface are the same. The only visible differences are that the activate button no longer appears for links the device cannot open, and tapping it can no longer crash the app.

@@ -8,6 +8,7 @@
  */
 package com.jalvono.delphi.obu.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,12 +35,16 @@
 public class FirstTimeUXFragment extends LoginStepFragment {
 
     /**
-     * Injected by name. When it is null or empty the activate view is hidden, so the button never
-     * opens an empty link.
+     * Injected by name. The activate view is hidden while the link cannot be opened: when it is
+     * null or blank, has no scheme, or no installed app handles it. So the button never opens a
+     * link that goes nowhere.
      */
     @Inject
     @Named("activateDevice.url")
     private String activateDeviceUrl;
+
+    /** The activate view of the current content view, or null while there is none. */
+    private View activateView;
 
     public FirstTimeUXFragment() {
         super(R.string.obu__dialog_firstTimeUx_loading);
@@ -51,17 +56,26 @@
         ((TextView) view.findViewById(R.id.obu__first_time_ux_text))
                 .setText(AppNameUtil.replaceTenantServiceTitleToken(getActivity(), R.string.obu__page_firstTimeUx_text));
 
-        View activate = view.findViewById(R.id.obu__first_time_ux_activate);
-        if (TextUtils.isEmpty(activateDeviceUrl)) {
-            activate.setVisibility(View.GONE);
-        } else {
-            activate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activateDeviceUrl)));
+        activateView = view.findViewById(R.id.obu__first_time_ux_activate);
+        activateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built again on each tap, as the apps that can open the link may change while
+                // this screen is shown.
+                Intent intent = createActivateIntent();
+                if (intent == null) {
+                    updateActivateView();
+                    return;
                 }
-            });
-        }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handler went away after the link resolved; hide the view rather than crash.
+                    v.setVisibility(View.GONE);
+                }
+            }
+        });
+        updateActivateView();
         view.findViewById(R.id.obu__first_time_ux_check_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +85,19 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app that opens the link may have been installed or removed while away from this screen.
+        updateActivateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        activateView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +119,37 @@
         return ((DelphiActivity) getActivity()).getAuthenticatedUserId();
     }
 
+    /** Shows the activate view only while the link can be opened. */
+    private void updateActivateView() {
+        if (activateView != null) {
+            activateView.setVisibility(createActivateIntent() != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the intent that opens activateDeviceUrl, or returns null when there is nothing usable
+     * to open: the value is null or blank, has no scheme, or no installed app handles it.
+     */
+    private Intent createActivateIntent() {
+        if (activateDeviceUrl == null) {
+            return null;
+        }
+        String url = activateDeviceUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Without a scheme the link parses as a relative path that no app is asked to open.
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     private boolean hasVehicles() {
         Cursor cursor = getActivity().getContentResolver().query(DelphiObuContent.VehicleContent.CONTENT_URI,
                 DelphiObuContent.VehicleContent.CONTENT_PROJECTION, "userId = ?", new String[] {getUserId()}, null);
